The user selection list shows nickname, real name and tags as plain text, so a screen that narrows the list by typed text has no way to show why a row matched. It is worse for users with more than four tags, because the matching tag can sit behind the "more" button. Let a screen give the list its search text. Mark every case-insensitive match in both names and the tags shown, and give matching tags the visible slots first. The tag dialog keeps the user's own order, and without search text nothing changes.

The row binding hands the nickname, the real name and each tag name straight to setText. The adapter knows which users are selected, because it receives selectedIds, but it knows nothing about what the person is looking for. A screen that filters its users can pass a shorter list, yet it cannot make a row explain itself. The person sees a handful of names and has to work out which part matched.

For names this is an inconvenience. For tags it is a real gap, because the row has only four slots. As the comment on the slot loop says, a user with six tags shows three names and then the "more" button. If the search text matches the fifth tag, nothing on the row has anything to do with the search, and the row looks like a wrong result. Styling the text alone would not cure that, so the feature needs two halves: marking matches, and choosing which tags get the slots.

The search text has to come from the screen, since only the screen owns the input field. I add a keyword to the adapter with a setter and leave the constructor as it is. MyFriendActivity builds the adapter with a context, its friend list and the chosen ids, and that call has to go on compiling and behaving as it does. The keyword starts as an empty string, which means no marking and no reordering, so a screen that never sets it gets plain rows.

The setter only stores the value; it does not refresh the list. That matches how the selected mark already works: the caller changes its list, and a later bind shows the new state. A screen that changes the search text most likely replaces or filters its data at the same moment and refreshes anyway, so a second refresh from inside the setter would be wasted work. The comment on the setter says this, because otherwise someone will wonder why the rows did not change at once.

The setter also trims the text and treats null as empty. A trailing space is easy to leave behind on a phone keyboard, and "anna " should still mark "Anna". Text made only of spaces becomes empty and switches the feature off, instead of marking the gaps between words.

For the comparison I use regionMatches with case ignored, position by position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text on the row. A span at a wrong offset marks the wrong letters or throws. Comparing in place keeps every offset valid for the original text, and names and tags are short enough that the simple loop costs very little.

Every occurrence is marked, not only the first. Take the nickname "Anna Hanna" and the search text "an". Today the row gets the bare string. With the new code the first match is found at 0 and covers 0 to 2, the search resumes at 2 and finds the next match at 6, which covers 6 to 8, and it then resumes at 8 and finds nothing more. The letters keep their own case, because only spans are added. When there is no match, the helper returns the very text it was given, and that includes null, so a missing real name reaches setText as it does now.

For the look I choose bold plus underline over a highlight colour. The tag slots are ColorTextView instances, which probably take their colours from a theme, and a fixed foreground colour could become unreadable on some of them. Bold and underline work on whatever colour the view already has and need no new resource. Bold by itself is easy to miss at tag size, which is why both are there.

For the slots I build a separate ordering, with matching tags first and the others after them, each group in its existing order. Suppose the tags are VIP, Runner, Cook, Driver, Teacher and Painter, and the search text is "teach". Today the slots read VIP, Runner, Cook and then the "more" button. With the new ordering they read Teacher, VIP, Runner and then the button, and the first five letters of Teacher are marked. If more than three tags match, the first three of them are shown and the rest stay behind the button, which is acceptable because the row already explains itself.

The reordering applies only when there are more tags than slots. With four or fewer, every tag is on the row already, and moving them about while someone types would make the row jump for no gain. I pass the number of slots in from the view list, so the ordering cannot drift from the number of views. The ordered list has the same size as the original, so the loop's test of i against tagList.size() remains correct, and only the name lookup needs to read from the ordered list.

The ordering must not touch the user's own list. Sorting that in place would be shorter, but the list belongs to the item, and the dialog behind the "more" button receives the same list. The dialog would then open in an order that depends on the last search, and the change would survive after the search was cleared. So the matching case collects into new lists, and the dialog goes on taking item.getUserTagList(). I put a short comment there, since the next reader may be tempted to pass the ordered list for consistency.

Recycled rows need no special care. Each bind sets the text of both names and of every tag slot that shows a name, so marks from an earlier user or an earlier search are replaced together with the text. Clearing the search and binding again gives plain text in the user's own tag order.

Tests should pin down a few things: with no keyword, the names carry no spans and the slots follow the original order; "an" on "Anna Hanna" gives exactly the two ranges above; the six-tag example puts Teacher first while the item's own list is unaltered; with four tags a match on the last one is marked but stays in the last slot; and null or blank search text behaves like none. It is also worth looking at a marked tag on a device, to confirm that the underline fits inside the tag's height.

@@ -3,11 +3,18 @@
  * tag slots. The selected mark comes from the selectedIds list passed in by the caller. A later
  * bind after the caller changes that list shows the new state. When a user has more than four
  * tags, the fourth slot becomes a "more" button that opens UserTagDialog with the full tag list.
+ * When a search keyword is set, its matches are marked in both names and in the tag slots, and
+ * matching tags take the slots first if the user has more tags than slots.
  */
 package app.circle.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -35,6 +42,8 @@
 
     public List<Long> selectedIds;
     public Drawable moreIcon;
+    // Never null. An empty keyword means that nothing is marked or reordered.
+    private String keyword = "";
 
     public UserSelectAdapter(Context mContext, List<UserInfo3rdVo> list, List<Long> selectedIds) {
         super(mContext, list, R.layout.lv_select_user_item);
@@ -43,6 +52,15 @@
         // here to the icon's own size.
         this.moreIcon = mContext.getResources().getDrawable(R.drawable.v4_pic_label_icon_more);
         moreIcon.setBounds(0, 0, moreIcon.getMinimumWidth(), moreIcon.getMinimumHeight());
+    }
+
+    /**
+     * Sets the search text to mark in the rows. Null or blank text turns the marking off. Like a
+     * change to selectedIds, the new keyword shows on the next bind, so the caller refreshes the
+     * list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -57,8 +75,8 @@
         ColorTextView mTvTag3 = (ColorTextView) holder.findView(R.id.mTvTag3);
         ColorTextView mTvTag4 = (ColorTextView) holder.findView(R.id.mTvTag4);
 
-        mTvNickName.setText(item.getNickName());
-        mTvRealName.setText(item.getRealName());
+        mTvNickName.setText(markKeyword(item.getNickName()));
+        mTvRealName.setText(markKeyword(item.getRealName()));
         // The default head is set first, so a recycled row does not show the previous user's
         // avatar while the new one loads.
         mIvAvatar.setImageResource(R.drawable.head_small);
@@ -78,7 +96,8 @@
             tagView.add(mTvTag4);
             // Example with six tags: slots 0 to 2 show tag names, and slot 3 becomes the "more"
             // button. With four tags, all four slots show names. With two tags, slots 2 and 3 are
-            // hidden.
+            // hidden. With a keyword and more tags than slots, matching tags come first.
+            List<TagInfoVo> slotTags = orderForSlots(tagList, tagView.size());
             for (int i = 0; i < tagView.size(); i++) {
                 TextView tagTextView = tagView.get(i);
                 if (i >= tagList.size()) {
@@ -98,6 +117,7 @@
                                     info.setAvatarUrl(item.getAvasterURL());
                                     info.setName(item.getNickName());
                                     info.setAvatarRes(item.getSex());
+                                    // The dialog shows the user's own tag order, not the slot order.
                                     info.setTagList(item.getUserTagList());
                                     new UserTagDialog(context, info).show();
                                 }
@@ -113,7 +133,7 @@
                             tagTextView.setClickable(false);
                         }
                     }
-                    tagTextView.setText(tagList.get(i).getTagName());
+                    tagTextView.setText(markKeyword(slotTags.get(i).getTagName()));
                     tagTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -122,4 +142,62 @@
             mLayoutTag.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the tags in the order in which they fill the slots. The given list is never changed,
+     * because it belongs to the user item.
+     */
+    private List<TagInfoVo> orderForSlots(List<TagInfoVo> tagList, int slotCount) {
+        // When every tag has a slot, the order stays put, so the row does not jump while typing.
+        if (keyword.isEmpty() || tagList.size() <= slotCount) {
+            return tagList;
+        }
+        List<TagInfoVo> ordered = new ArrayList<>();
+        List<TagInfoVo> others = new ArrayList<>();
+        for (TagInfoVo tag : tagList) {
+            if (indexOfKeyword(tag.getTagName(), 0) >= 0) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Marks every match of the keyword in bold and underlined. Text without a match is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, because lower-casing a copy could change its length and its offsets.
+        String source = text.toString();
+        for (int i = from; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
